The start modes of startWithMode are bare numbers. A caller has to know that 4 means "run the block at once on the calling thread". Anyone reading the method must subtract one from the documented mode to find the matching branch, and the branches run from last to first. The longest branch also buries the choice of mode under nested error handling.

Callers should be able to refer to the four modes by name, and the method should read as a plain choice between them. The numbers 1 to 4, what each does, and the exceptions for 0 and unknown numbers must stay exactly as they are.

startWithMode takes an int, and the only key to its meaning is prose. The comment above the method says that modes are 1-based and that 0 is not valid. The comment above the switch says what modes 1 to 4 do. Nothing in code ties a number to a meaning, so a call that passes 4 tells its reader nothing.

The dispatch adds a second numbering. The switch is on n - 1, so documented mode 4 lives under case 3, mode 3 under case 2, mode 2 under case 1 and mode 1 under case 0. The cases also stand in descending order, the reverse of the comment that explains them. Checking one against the other means subtracting and reading backwards at once, and an off-by-one slip there quietly picks a different way of starting the block.

The third problem is the shape of case 3. It holds a try with a finally, nested in a try with a catch, followed by the test for the suspended marker. The other three branches are one or two statements each. The reader meets some twenty-five lines of context handling before reaching the second case label, so the method's main job, choosing a mode, is hard to see.

My plan is to give the four modes names as public int constants, switch directly on n with those names as labels, put the cases in ascending order, and move the body for mode 4 into a private method. The names are START_DEFAULT, START_LAZY, START_ATOMIC and START_UNDISPATCHED, which follow the vocabulary kotlinx.coroutines uses for its start options. Each gets a short comment saying what this class does with it, so the name does not have to carry the whole meaning.

An enum is the obvious alternative, and I decide against it. The parameter is an int and the method is public and final, so other code probably passes plain numbers already. An enum parameter would break those calls, and an extra overload beside the int one would leave two entry points for the same job. Int constants with the values 1, 2, 3 and 4 let existing calls stand and let new ones use names. They are also compile-time constants, which is what a Java case label needs.

The constants are public because naming the modes only inside the method would help its maintainer and not the people calling it. That makes them part of the class's surface, so the values must not move afterwards. I say so in the comment above them, since a tidy-minded renumbering from zero would otherwise look harmless.

I look closely at whether dropping the subtraction can change which inputs match. For n from 1 to 4 the mapping is one to one. For n equal to 5, the present code computes 4, finds no case and reaches the NoWhenBranchMatchedException; the new switch looks for 5, finds no case and reaches the same throw. Even Integer.MIN_VALUE, where the subtraction wraps to the largest int, matches no case before or after. So the accepted set is the same.

Zero is handled ahead of the switch by throw null, which raises a NullPointerException. I leave that check alone. Without it, 0 would fall through to NoWhenBranchMatchedException, a different exception type from the one a caller gets today. Replacing it with an exception that carries a message would also be a visible change, and nothing in this work needs it.

Take mode 4 with a block that directly returns the string "done". Today n - 1 is 3, so case 3 installs the thread context, checks the arity, invokes the block with the receiver and this coroutine, restores the context, sees that "done" is not the suspended marker and calls resumeWith("done"). With the new lines, n is 4, the START_UNDISPATCHED case calls the private method, and that method performs the same steps in the same order. If the block throws instead, both versions wrap the throwable with createFailure, pass it to resumeWith and return normally.

Mode 2 is the other useful example, because it does nothing. Today 2 becomes case 1, which simply returns, and the block is neither run nor kept. Under START_LAZY the case still simply returns. I keep it as an explicit case, since removing it would send 2 to the exception at the end. Making the class hold the block and start it later would be a new behaviour, with questions about the job's own state, and it does not belong in this work.

In the private method the boundaries of the two try statements matter most. Installing the thread context happens inside the outer try, so a failure there completes the coroutine too. The restore sits in the inner finally, so it runs when the block throws, and a failure in the restore is still caught by the outer catch. The call to resumeWith with a direct value stays outside both, so an exception from completing does not get turned into a second completion attempt. I move the statements as they are for that reason.

I consider giving modes 1 and 3 private methods as well, for symmetry, and decide not to. Each is a single call: startCancellable for mode 1, and createCoroutine followed by intercepted and resumeWith with Unit for mode 3. A wrapper around one statement would only send the reader elsewhere. The method for mode 4 is worth having because it has its own control flow and failure rules. It adds one frame to the stack while the block runs, which should not matter to any caller.

The comments need care too. The one about shifting to 0-based becomes false, so it goes, and its description of each mode moves next to the constants where callers will look. The comment on startWithMode now points to the named modes and states both rejections, and the overview at the top of the file mentions the names. The remarks about the thread context, the caught throw and the suspended marker travel with the code they explain.

A test should pin the numbers as well as the names: each constant equals its present value, and passing the literal behaves the same as passing the name. For mode 4 it should cover a direct result, a block that throws, and a block that returns the suspended marker, where the coroutine must not yet be complete. Mode 2 should leave a recording block uninvoked. Last, 0 should raise NullPointerException, and 5 and -1 should raise NoWhenBranchMatchedException, so that the two rejections stay distinct.

@@ -5,7 +5,7 @@
  * ExceptionalCompletion and completes the job once. The job then calls onCompletionInternal, which
  * routes a failure to onCancelled and a value to onResultReceived, both empty hooks for
  * subclasses. startWithMode runs a two-argument block with a receiver and this coroutine as its
- * continuation.
+ * continuation; the START constants name the modes it accepts.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 import kotlinx.coroutines.CompletionHandlerException;
 
 public abstract class ScopedCoroutine extends JobBase implements Resumable, ScopeProvider {
+    // Start modes for startWithMode. The values are fixed, since callers may pass the plain numbers.
+    /* Starts the block through startCancellable. */
+    public static final int START_DEFAULT = 1;
+    /* Returns without starting the block; the block is not kept. */
+    public static final int START_LAZY = 2;
+    /* Creates an intercepted coroutine for the block and resumes it with Unit. */
+    public static final int START_ATOMIC = 3;
+    /* Runs the block at once on the calling thread. */
+    public static final int START_UNDISPATCHED = 4;
+
     public final ContextMap context;
 
     public ScopedCoroutine(final ContextMap parentContext, final boolean b) {
@@ -53,57 +63,66 @@
     public void onResultReceived(final Object o) {
     }
 
-    /* Starts the block with the given start mode (1-based; 0 is not a valid mode). */
+    /*
+     * Starts the block with the given start mode, one of the START constants. 0 is not a valid
+     * mode and raises a NullPointerException; any other unknown number raises a
+     * NoWhenBranchMatchedException.
+     */
     public final void startWithMode(final int n, final ScopedCoroutine receiver, final TwoArgLambda block) {
         // Mode 0 is rejected by throw null, which raises a NullPointerException.
         if (n == 0) {
             throw null;
         }
-        // Modes are shifted to 0-based: mode 1 starts the block through startCancellable, mode 2
-        // returns without starting it, mode 3 creates an intercepted coroutine and resumes it with
-        // Unit, and mode 4 runs the block at once on the calling thread.
-        switch (n - 1) {
-            case 3: {
-                Object result;
-                try {
-                    final ContextMap context = this.context;
-                    // The coroutine's thread context is installed just for the call and restored
-                    // in finally, even when the block throws.
-                    final Object saved = CoroutineUtils.updateThreadContext(context, null);
-                    try {
-                        InternalHelpers.checkArity(2, block);
-                        result = block.invoke(receiver, this);
-                    }
-                    finally {
-                        CoroutineUtils.restoreThreadContext(context, saved);
-                    }
-                }
-                catch (Throwable t) {
-                    // A throw from the block completes this coroutine with that failure instead of
-                    // propagating to the caller.
-                    this.resumeWith(InternalHelpers.createFailure(t));
-                    return;
-                }
-                // A suspended marker means the block will resume this coroutine later, so only a
-                // direct value completes it now.
-                if (result != CoroutineState.COROUTINE_SUSPENDED) {
-                    this.resumeWith(result);
-                }
+        switch (n) {
+            case START_DEFAULT: {
+                RuntimeHelpers.startCancellable(block, receiver, this);
                 return;
             }
-            case 2: {
+            case START_LAZY: {
+                return;
+            }
+            case START_ATOMIC: {
                 CoroutineUtils.intercepted(CoroutineUtils.createCoroutine(receiver, this, block)).resumeWith(UnitValue.INSTANCE);
                 return;
             }
-            case 1: {
-                return;
-            }
-            case 0: {
-                RuntimeHelpers.startCancellable(block, receiver, this);
+            case START_UNDISPATCHED: {
+                this.startUndispatched(receiver, block);
                 return;
             }
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /*
+     * Runs the block on the calling thread and completes this coroutine if the block returns a
+     * direct value or throws.
+     */
+    private void startUndispatched(final ScopedCoroutine receiver, final TwoArgLambda block) {
+        Object result;
+        try {
+            final ContextMap context = this.context;
+            // The coroutine's thread context is installed just for the call and restored in
+            // finally, even when the block throws.
+            final Object saved = CoroutineUtils.updateThreadContext(context, null);
+            try {
+                InternalHelpers.checkArity(2, block);
+                result = block.invoke(receiver, this);
+            }
+            finally {
+                CoroutineUtils.restoreThreadContext(context, saved);
+            }
+        }
+        catch (Throwable t) {
+            // A throw from the block completes this coroutine with that failure instead of
+            // propagating to the caller.
+            this.resumeWith(InternalHelpers.createFailure(t));
+            return;
+        }
+        // A suspended marker means the block will resume this coroutine later, so only a direct
+        // value completes it now.
+        if (result != CoroutineState.COROUTINE_SUSPENDED) {
+            this.resumeWith(result);
+        }
     }
 
     @Override // unnamed.Resumable
